The product detail screen copes with being filled in only once. If the product's state changes while the screen is open, the display goes wrong. A second "unavailable" message crashes the screen, a product that goes off the shelf leaves its tabs and bottom bar beside the message, and a product that returns stays behind the old message. A quote button that was disabled once never works again. The screen should always match the latest product and offer state, however often that arrives, and the reader should stay on the tab they were viewing.

The display code assumes that each view is only ever moved from its layout default to one final state. `showEmptyTip`, `showSwapBar`, `setupViewPager` and `swapInfo` each set the views they care about, and almost none of them resets what another one has set. That is fine for a single load. The activity also reacts to refresh events, though, and a refreshed product probably comes back through the same callbacks, so these methods have to give the right result from any earlier state.

The most serious fault is in `showEmptyTip`. It calls `v_stub_empty.inflate()` every time it runs. A `ViewStub` removes itself from its parent when it is inflated, so a second `inflate()` on the same stub throws an `IllegalStateException`. If an off-shelf product is refreshed and is still off the shelf, or has since been deleted, the screen crashes where it should simply show a message.

The second fault is that the empty tip and the product content do not exclude each other. `showEmptyTip` hides `iv_option` and `iv_shop_car`, but leaves `view_pager`, `tab_product_detail` and the bottom bar alone. It also sets the text of `tv_detail` without making it visible, although `setupViewPager` sets `tv_detail.isGone = true`. In the other direction, `setupViewPager` restores the icons but never hides the inflated message.

The swap branch has the same one-way behaviour. For status 1 it hides `tv_swap` and sets the click listener of `fl_swap` to null, and no other status undoes that. In `swapInfo`, a "REPEAT" offer type hides `tv_swap` and shows `tv_swap1`, and any other type leaves the pair as it was.

A concrete sequence shows the effect. Suppose a swap product first arrives with status 1 and `swap.isSwap()` true, and then arrives again with status 2. Under the present lines the first call leaves `tv_swap` gone and the listener null. The second call matches no branch of the `when`, so `fl_swap` is visible but has no label and ignores taps. Under the new lines the second call sets `quoteClosed` to false, `tv_swap` becomes visible and `fl_swap` gets `onClick` back.

The second sequence is about the message. A product is shown normally, then goes off the shelf, then is reported deleted. Today the first tip inflates the stub over a pager and a bottom bar that are still visible, and the second tip throws. With the new lines the first tip inflates the stub, hides the pager, the tabs and the bars, and shows the header text. The second tip only replaces the text of `tv_empty_desc` in the view that is already there.

I want each group of views to have one method that sets all of it. `showProductContent` takes a Boolean and sets the icons, the header text, the tabs, the pager and the message together, so the two sides cannot drift apart. `showProductBar` does the same for `shop_car_bottom`, `v_bottom` and `fl_swap`. The smaller alternative is to patch in the missing resets wherever a view is changed, but that keeps the rule spread over four methods, which is how the gaps arose.

The inflated message has to be kept in a field, because the stub is of no use after its first inflation. Recreating the activity on each change would also avoid the double inflation, but it would throw away the reader's place and any open dialog just to change a few visibilities.

The quote labels depend on two inputs that arrive separately: the product status and the offer type. If `showSwapBar` simply made `tv_swap` visible again for every status other than 1, it could undo what `swapInfo` had done for a repeat offer, and both labels would show. So I store `quoteClosed` and `repeatOffer`, and compute both labels from them in `updateQuoteLabels`. The order in which the two callbacks arrive then no longer matters. Status 1 with a repeat offer still gives `tv_swap` hidden and `tv_swap1` visible, as it does now.

Visibility setters need care here. `shop_car_bottom.isInvisible = swap.isSwap()` looks like a neat shortcut, but assigning false to `isInvisible` makes the view visible, so the owner of a closed swap would suddenly get the cart bar. For that reason `showProductBar` picks one of the three visibility constants explicitly. For the pager and the tabs, `isInvisible` is the right property, because false should mean visible, and while the tip is up they keep their space so that the header does not shift.

One point in the layout still has to be checked. The present lines make `shop_car_bottom` and `v_bottom` visible together for a normal product, so both are probably hidden at the start. With the new lines, `v_bottom` is gone whenever the cart bar is not shown, and a swap product that shows no quote button gets `shop_car_bottom` gone. If the layout starts them as invisible rather than gone, the spacing at the bottom of a swap screen would differ slightly.

Rebuilding the pager is the last place where a repeated load is noticeable. Assigning a new adapter to a `ViewPager` that already has one sends it back to page 0. A reader on page 2 would be thrown to the first tab by a refresh. I read `currentItem` before the assignment and restore it afterwards without animation. I only do so when it is above 0, because on a recreated activity the pager restores its own saved page during the adapter assignment, and forcing 0 would override that. If the new adapter has fewer pages, `setCurrentItem` limits the index to the last one. I keep building a new adapter each time, since reusing the old one could miss a changed `firstClass`.

Callers are not affected. Other screens open this one through `start` and `startSwap`, whose signatures and extras stay as they are. The overridden callbacks keep their signatures too, so the presenter needs no change. The message texts and the statuses that lead to them also stay the same. I leave the purchase dialogs out of this: a dialog that is open when the product disappears is a separate question about the buying flow, and the server probably refuses such an order anyway.

Tests should pin down the transitions rather than the single states. Calling `productDeleted` twice must not throw and must leave one message. Content, then off the shelf, then content again must end with the pager and bar visible and the message gone, and the reverse order must end with only the message. For swaps, status 1 followed by status 2 must bring back the label and the click. A "REPEAT" offer followed by another status update must still show only `tv_swap1`, and an offer of another type after it must bring `tv_swap` back. A final case should select page 2, repeat the update and expect page 2.

@@ -178,6 +178,13 @@
     // values captured at that time.
     private var mVNumberDialog: VNumberDialog? = null
 
+    // The inflated empty tip. A ViewStub can be inflated only once, so the view is kept for reuse.
+    private var emptyTipView: View? = null
+    // Both decide which quote label is shown; the first comes from the product status, the second
+    // from the offer type, and they can arrive in any order.
+    private var quoteClosed = false
+    private var repeatOffer = false
+
     override fun initData() {
         setupBottomListeners()
         // Typed as nullable so any of these views that is null is skipped by the safe call.
@@ -273,8 +280,7 @@
         //显示底部栏
         shop_car_bottom.addToCarVisible(firstClass == 1 && !info.isJoinSupermarket())
         shop_car_bottom.setCollectionSelection(presenter.getProductInfo()?.collection != null)
-        shop_car_bottom.isVisible = true
-        v_bottom.isVisible = true
+        showProductBar(cart = true, quote = false)
     }
 
     private fun showSwapBar(firstClass: Int) {
@@ -291,38 +297,62 @@
             showEmptyTip("商品已下架")
             return
         }
-        // Status 0 or 3 ends in the off-shelf tip; status 1 hides tv_swap and removes the quote
-        // click; other statuses leave both as they are.
-        when (info.status) {
-            0, 3 -> {
-                showEmptyTip("商品已下架")
-                return
-            }
-            1 -> {
-                ViewUtils.setGone(true, tv_swap)
-                fl_swap.setOnClickListener(null)
-            }
-        }
+        // Status 0 or 3 ends in the off-shelf tip.
+        if (info.status == 0 || info.status == 3) {
+            showEmptyTip("商品已下架")
+            return
+        }
+        // Status 1 hides tv_swap and removes the quote click; any other status brings both back.
+        quoteClosed = info.status == 1
+        fl_swap.setOnClickListener(if (quoteClosed) null else onClick)
+        updateQuoteLabels()
         setupViewPager(firstClass)
         iv_shop_car.isGone = true
-        if (swap.isSwap()) {
-            fl_swap.isVisible = true
-            // isInvisible keeps the bottom bar's space in the layout while the quote button
-            // fl_swap is shown in its place.
-            shop_car_bottom.isInvisible = true
-        }
+        showProductBar(cart = false, quote = swap.isSwap())
     }
 
     private fun setupViewPager(firstClass: Int) {
-        // Shows the option and cart icons again and hides tv_detail, undoing what showEmptyTip
-        // sets.
-        ViewUtils.setGone(false, iv_option, iv_shop_car)
-        tv_detail.isGone = true
+        showProductContent(true)
+        // A new adapter sends the pager back to page 0, so the current page is remembered here.
+        val page = view_pager.currentItem
         view_pager.adapter = ProductDetailPagerAdapter(this.supportFragmentManager, firstClass, ::getString, presenter.getProductId(), presenter.isSwap())
         // Keeps up to three pages on each side attached, so fragment broadcasts through
         // supportFragmentManager.fragments reach them.
         view_pager.offscreenPageLimit = 3
         tab_product_detail.setupWithViewPager(view_pager)
+        // Page 0 is never forced, so a page restored from saved state is kept.
+        if (page > 0) {
+            view_pager.setCurrentItem(page, false)
+        }
+    }
+
+    /** 商品内容和空提示二选一 */
+    private fun showProductContent(show: Boolean) {
+        ViewUtils.setGone(!show, iv_option, iv_shop_car)
+        tv_detail.isGone = show
+        // isInvisible keeps the space of the tabs and the pager while the empty tip is shown.
+        tab_product_detail.isInvisible = !show
+        view_pager.isInvisible = !show
+        emptyTipView?.isGone = show
+    }
+
+    /** 底部栏: 购物车栏或报价按钮，也可以都不显示 */
+    private fun showProductBar(cart: Boolean, quote: Boolean) {
+        shop_car_bottom.visibility = when {
+            cart -> View.VISIBLE
+            // Keeps the bottom bar's space in the layout while the quote button fl_swap is shown
+            // in its place.
+            quote -> View.INVISIBLE
+            else -> View.GONE
+        }
+        v_bottom.isVisible = cart
+        fl_swap.isVisible = quote
+    }
+
+    /** 报价按钮的文字 */
+    private fun updateQuoteLabels() {
+        tv_swap.isGone = quoteClosed || repeatOffer
+        tv_swap1.isVisible = repeatOffer
     }
 
     /** 限购数量查询结果 */
@@ -359,12 +389,15 @@
 
     /** 显示空提示 */
     private fun showEmptyTip(message: String) {
-        // Sets the header to the system hint, inflates the empty-state stub with the message and
-        // hides the option and cart icons.
+        // Inflates the empty-state stub on first use, then shows the message under the system
+        // hint header in place of the product content and the bottom bar.
+        if (emptyTipView == null) {
+            emptyTipView = v_stub_empty.inflate()
+        }
+        emptyTipView?.findViewById<TextView>(R.id.tv_empty_desc)?.text = message
         tv_detail.setText(R.string.system_hint)
-        val view = v_stub_empty.inflate().findViewById<View>(R.id.tv_empty_desc)
-        (view as TextView).text = message
-        ViewUtils.setGone(true, iv_option, iv_shop_car)
+        showProductContent(false)
+        showProductBar(cart = false, quote = false)
     }
 
     /** 加入购物车成功 */
@@ -665,11 +698,9 @@
     override fun swapInfo(product: SwapProduct?) {
         product ?: return
 
-        // A "REPEAT" offer type swaps tv_swap for tv_swap1.
-        if (TextUtils.equals("REPEAT", product.offerRelation?.offerType)) { // 报价
-            tv_swap.isGone = true
-            tv_swap1.isVisible = true
-        }
+        // A "REPEAT" offer type swaps tv_swap for tv_swap1; any other type swaps them back.
+        repeatOffer = TextUtils.equals("REPEAT", product.offerRelation?.offerType) // 报价
+        updateQuoteLabels()
 
         val info = checkNull(presenter.getProductInfo())
         info ?: return
